The test helpers can build UDP and DNS packets as the phone sends them into the tunnel, but there is no way to build a TCP segment. There is also no way to read the sequence number, acknowledgement number or flags back out of a reply. TCP relay tests therefore have to assemble headers and checksums by hand, and can only check that a reply's checksums are right, not what it says. I want the helpers to build a TCP segment with valid IP and TCP checksums and to read those three fields from a reply. Existing UDP helpers must keep producing exactly the bytes they do today.

The helper class already has the pieces for building packets. ipHeader writes a 20-byte IPv4 header for any protocol number and leaves the buffer positioned at the transport header. udpPacket and dnsQuery sit on top of it. sum computes the ones' complement sum, and assertChecksums uses it to verify a reply, including the TCP case when byte 9 is 6. So checking TCP is supported, but building TCP is not. A test that wants to push a SYN or a data segment into the tunnel has to write the whole header and work out the checksum itself. After a reply arrives, the helpers can only confirm that its checksums are right, not whether it is a SYN-ACK or what it acknowledges.

I will add a tcpPacket builder next to udpPacket. It takes source and destination addresses and ports, a sequence number, an acknowledgement number, a flags value and a payload. It calls ipHeader with protocol 6 and a transport length of 20 plus the payload length. Then it writes the ports, the two 32-bit numbers, a data-offset-and-flags short of 5 << 12 | flags, a window of 0xFFFF, and four zero bytes for checksum and urgent pointer, followed by the payload. For callers I will add named constants FIN, SYN, RST, PSH and ACK, so they can write SYN | ACK instead of 0x12.

Unlike udpPacket, which leaves its UDP checksum at zero because zero means "none" for UDP over IPv4, a TCP segment needs a real checksum. The app's relay or the stack behind it may check it. So the builder fills both the IP header checksum at offset 10 and the TCP checksum at offset 36. For this I add a small fillChecksum helper beside sum. It zeroes the field, sums the range with the given starting value, and stores the complement, so the range then sums to 0xFFFF. For the TCP checksum the starting value is the pseudo-header. That is built exactly as assertChecksums builds it: sum over bytes 12 to 20 with a start of protocol plus transport length. Reusing that formula means the builder and the checker agree by construction.

I considered putting the IP checksum into ipHeader itself, since every builder would benefit. But ipHeader runs before the transport bytes are written, and more importantly that would change the bytes udpPacket and dnsQuery return today. The DNS and UDP tests in the service test feed those bytes to the tunnel as they are now, and I do not want to change what they send. So the IP checksum is filled only in the new TCP path, and ipHeader and udpPacket stay as they are.

For reading replies I add tcpFlags, tcpSequence and tcpAcknowledgement after assertChecksums. They assume a 20-byte IP header, as every builder here does and as assertChecksums already assumes when it reads offset 26. tcpFlags returns byte 33 masked with 0x3F. The two numbers come from getInt at 24 and 28, widened to long with 0xFFFFFFFFL. This keeps sequence numbers above 2^31 from turning negative, which matters when a test compares against an initial sequence number plus one.

As an example, take tcpPacket("10.0.0.2", 40000, "10.0.0.3", 80, 1, 0, SYN, new byte[0]). It yields 40 bytes. The total length at offset 2 is 40, byte 9 is 6, byte 32 is 0x50 and byte 33 is 0x02. Passed to assertChecksums, it gives 0xFFFF for both the IP header sum and the transport sum over 20 to 40. Today the same test would have to produce all forty bytes by hand. For a reply whose byte 33 is 0x12 and whose bytes 28 to 31 are 00 00 00 02, tcpFlags gives SYN | ACK and tcpAcknowledgement gives 2.

A payload of odd length is the edge case to watch. sum already pads the last byte as a high-order byte, and fillChecksum goes through sum, so a five-byte payload such as "hello" is handled the same way on both sides. The window written as (short) 0xFFFF is a bit pattern and reads back as 65535 unsigned, which is what is intended. A computed TCP checksum of zero is legal, so the builder does not need to special-case it the way UDP would.

A test should pin down that tcpPacket output passes assertChecksums with and without an odd-length payload. It should also check that the flags and numbers read back equal what went in, including a sequence number of 0xFFFFFFFF passed as -1. The UDP and DNS helpers and everything the existing tests call keep their signatures and output, so the current tests need no change.

@@ -41,6 +41,12 @@
 
         int close(int fd);
     }
+
+    static final int FIN = 0x01;
+    static final int SYN = 0x02;
+    static final int RST = 0x04;
+    static final int PSH = 0x08;
+    static final int ACK = 0x10;
 
     /**
      * Robolectric keeps one class loader for every test, so static state that a new process of the
@@ -120,6 +126,18 @@
         return packet.array();
     }
 
+    /** A TCP segment with both the IP header checksum and the TCP checksum filled in. */
+    static byte[] tcpPacket(String source, int sourcePort, String destination, int destinationPort, int seq, int ack,
+            int flags, byte[] payload) throws Exception {
+        ByteBuffer packet = ipHeader(source, destination, 6, 20 + payload.length);
+        packet.putShort((short) sourcePort).putShort((short) destinationPort).putInt(seq).putInt(ack)
+                .putShort((short) (5 << 12 | flags)).putShort((short) 0xFFFF).putInt(0).put(payload);
+        int length = packet.capacity();
+        fillChecksum(packet, 10, 0, 20, 0);
+        fillChecksum(packet, 36, 20, length, sum(packet, 12, 20, 6 + length - 20));
+        return packet.array();
+    }
+
     static ByteBuffer ipHeader(String source, String destination, int protocol, int transportLength)
             throws Exception {
         ByteBuffer packet = ByteBuffer.allocate(20 + transportLength);
@@ -140,6 +158,12 @@
         return sum;
     }
 
+    /** Stores at the checksum that makes the sum over data from start 0xFFFF. */
+    static void fillChecksum(ByteBuffer data, int at, int from, int to, int start) {
+        data.putShort(at, (short) 0);
+        data.putShort(at, (short) ~sum(data, from, to, start));
+    }
+
     /** Checks the IPv4 header checksum and the UDP or TCP checksum of a reply. */
     static void assertChecksums(byte[] packet) {
         ByteBuffer buffer = ByteBuffer.wrap(packet);
@@ -150,4 +174,17 @@
             assertEquals("transport checksum", 0xFFFF, sum(buffer, 20, packet.length, pseudo));
         }
     }
+
+    /** The flags of a TCP packet with a 20-byte IP header. */
+    static int tcpFlags(byte[] packet) {
+        return packet[33] & 0x3F;
+    }
+
+    static long tcpSequence(byte[] packet) {
+        return ByteBuffer.wrap(packet).getInt(24) & 0xFFFFFFFFL;
+    }
+
+    static long tcpAcknowledgement(byte[] packet) {
+        return ByteBuffer.wrap(packet).getInt(28) & 0xFFFFFFFFL;
+    }
 }
